The IM server list built from the app config takes every entry from the config's `im` array as it comes. A null element in that array makes the whole call fail. Entries with an empty host, a port of zero or an out-of-range port, or a copy of the built-in server all end up in the backup list, so the session code wastes connection attempts on them.

The list should still start with the built-in server. It should then contain only config servers that are actually usable, each host and port pair once, in the order the config gives them.

Right now `getImBackups` creates the built-in server from the `honeyapp.im.host` and `honeyapp.im.port` system properties and adds it first. It then loops over `config.getThree().getIm()` and copies every entry's host and port into a new `UserSessionIMServer`, with no checks at all. The guard before the loop only checks that `config`, `getThree()` and `getIm()` are non-null. Nothing inside the loop looks at the entries themselves.

That leaves three ways bad config data gets through. First, a JSON array that Gson deserialises with a null element hands the loop a null `imEntity`. The debug line calls `imEntity.getHost()` right away, so the method throws a NullPointerException. The session service calls `getImBackups` to get its backup list, so one stray `null` in the server reply, also saved in preferences, breaks IM setup until a later fetch overwrites it. Second, an entry with a missing or empty host, or a port of 0, a negative port or one above 65535, is added as if it were a real server. Third, nothing stops the config from listing the built-in server again, or listing the same server twice. The caller probably tries the list in order, so each duplicate or unusable entry is one more failed attempt before a working server is reached.

My plan is to filter inside the loop and leave the loop's shape as it is. A null entry is skipped before anything touches it. For a real entry I read the host, trim it, and read the port into an `Integer` local. Holding the port as `Integer` compiles whether `IMEntity.getPort()` returns `int` or `Integer`. It also lets a null port count as unusable instead of failing on unboxing. A small private static check accepts the pair only when the host is non-empty by `TextUtils.isEmpty`, which the file already uses in `getConfig`, and the port is in 1..65535. I put the upper bound in a private constant so the limit has a name.

For duplicates I keep a `HashSet` of `host:port` keys and seed it with the built-in server's key. `Set.add` returning false is then the skip signal. To get that key I first pull the default host and port into locals: `String defaultHost` from `System.getProperty` and `int defaultPort` from `Integer.getInteger`. I pass those locals to the setters. `Integer.getInteger` with an int default never returns null, so unboxing it into an int is safe. `setPort` already accepts that boxed value, so it takes an `int` or an `Integer`, and either works with the local. The key lowercases the host with `Locale.US`, because host names are case-insensitive and I want the result not to depend on the device locale. That needs `Locale` imported along with `HashSet` and `Set`.

I considered comparing against the servers already in `ims` by reading their fields back. That would mean calling getters on `UserSessionIMServer` that this class never uses. A set of string keys built only from values the method already holds is simpler and stays within what the file already calls.

The built-in server itself is not checked. It is added before any filtering, exactly as today, so the comment above the `bkIms` branch stays true: the list always holds at least one server and the result is never null. The comment on appending config servers after the default stays true as well. I extend it to say that unusable and repeated entries are left out, and I extend the class header comment the same way. The debug line for each entry stays, and it now runs after the null check, so entries that are later skipped still show up in the log.

Here is one example. Say the config's `im` array holds an entry with an empty host and port 5223, then an entry equal to the built-in server, then an entry with a valid host and port 0. Today the result is four servers: the default plus all three entries, two of them unusable and one a repeat of the default. With the change the result is just the default server. In a second example the array is `[null, {valid host, 443}]`. Today the first iteration throws. With the change the result is the default followed by the valid server on 443.

One behaviour does change: a host with leading or trailing spaces is now trimmed before it is stored. A hostname cannot contain whitespace, so today such a value can only fail to resolve. Entries that were already valid and distinct come through unchanged and in the same order. `getConfig`, `fetch` and the saved JSON format are untouched, so the config screens that read `getFour` or `getTwo` see the same data.

A test should pin down several cases. A null element in `im` must not throw and must be skipped. Entries with empty, whitespace-only or null hosts must be dropped. Ports 0, -1, 65536 and a null port must be dropped, while 1 and 65535 are kept. An entry equal to the built-in host and port, including one with different letter case, must be dropped. Of two identical entries only the first may remain. The default must always be at index 0, and the kept entries must appear in config order. The test can set `honeyapp.im.host` and `honeyapp.im.port` to control the default, then save crafted JSON under `CONFIG_KEY` for `getConfig` to parse. The singleton may already hold an in-memory config, so the test probably needs a fresh instance first.

@@ -4,7 +4,8 @@
  * saves the config, notifies the listener, and passes log upload limits to LogUploader. getConfig
  * returns the in-memory copy, or else parses the saved JSON, so config from an earlier successful
  * fetch is available after a restart. getImBackups puts a built-in server ahead of the servers
- * listed in the config.
+ * listed in the config, leaving out entries that are null, lack a host, carry a port outside
+ * 1..65535 or repeat a server already in the list.
  */
 package com.talvetra.honeyapp.effect;
 
@@ -22,7 +23,10 @@
 import com.talvetra.molive.account.UserSessionIMServer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class AppConfigManager {
 
@@ -30,6 +34,11 @@
      * fetch sends no request when the login type equals this value.
      */
     private static final int LOGIN_STATE_CODE = 4;
+
+    /**
+     * Highest valid TCP port; config IM servers with a port outside 1..MAX_IM_PORT are skipped.
+     */
+    private static final int MAX_IM_PORT = 65535;
 
     /**
      * Created on the first getInstance call.
@@ -111,18 +120,37 @@
         List<UserSessionIMServer> ims = new ArrayList<UserSessionIMServer>();
         UserSessionIMServer defaultGlobal = new UserSessionIMServer();
         // honeyapp.im.host / honeyapp.im.port point the built-in server elsewhere (the stand-in on loopback)
-        defaultGlobal.setHost(System.getProperty("honeyapp.im.host", "203.0.113.10"));
+        String defaultHost = System.getProperty("honeyapp.im.host", "203.0.113.10");
         // Integer.getInteger falls back to 5223 when the property is absent or is not an integer.
-        defaultGlobal.setPort(Integer.getInteger("honeyapp.im.port", 5223));
+        int defaultPort = Integer.getInteger("honeyapp.im.port", 5223);
+        defaultGlobal.setHost(defaultHost);
+        defaultGlobal.setPort(defaultPort);
         ims.add(defaultGlobal);
+        // Keys of every server already in ims, so a config entry repeating the built-in server or
+        // an earlier entry is skipped.
+        Set<String> seen = new HashSet<String>();
+        seen.add(imKey(defaultHost, defaultPort));
         // Config servers are appended after the default, so the built-in server always comes
-        // first.
+        // first. Null entries, entries without a host or with a port outside 1..MAX_IM_PORT, and
+        // repeats are left out.
         if (config != null && config.getThree() != null && config.getThree().getIm() != null) {
             for (ConfigAppGet.DataEntity.Three.IMEntity imEntity : config.getThree().getIm()) {
+                // Gson yields null for a null element of the im array.
+                if (imEntity == null) {
+                    continue;
+                }
                 log.debug((Object)(">>>>:" + imEntity.getHost() + "<>" + imEntity.getPort()));
+                String host = imEntity.getHost() == null ? null : imEntity.getHost().trim();
+                Integer port = imEntity.getPort();
+                if (!isUsableIm(host, port)) {
+                    continue;
+                }
+                if (!seen.add(imKey(host, port))) {
+                    continue;
+                }
                 UserSessionIMServer server = new UserSessionIMServer();
-                server.setHost(imEntity.getHost());
-                server.setPort(imEntity.getPort());
+                server.setHost(host);
+                server.setPort(port);
                 ims.add(server);
             }
         }
@@ -148,4 +176,18 @@
         String configJson = gson.toJson(config);
         FeaturePreferences.putString(CONFIG_KEY, configJson);
     }
+
+    /**
+     * True when host is non-empty and port lies in 1..MAX_IM_PORT.
+     */
+    private static boolean isUsableIm(String host, Integer port) {
+        return !TextUtils.isEmpty(host) && port != null && port > 0 && port <= MAX_IM_PORT;
+    }
+
+    /**
+     * Key used to spot repeated IM servers; host names compare without regard to case.
+     */
+    private static String imKey(String host, int port) {
+        return host.toLowerCase(Locale.US) + ":" + port;
+    }
 }
